Setting the arrow on a group row of the subject-two list is far more complicated than what it does. The angle logic is written out four times, half of it for an animated turn that is never requested. Binding also looks up a specific adapter type it never uses, and one override only forwards to its parent. Please simplify this so the expanded and collapsed angles are each stated once and only code that runs remains. Rows must look exactly as they do now. Binding need no longer insist on one particular adapter class.

The job of setArrowSpin is small: an expanded group gets its arrow at 0 degrees, a collapsed one at 90. The present code reaches that through a nested pair of conditions, first on entity.isExpanded and then on isAnimate, which gives four branches. Two of them assign imageView.rotation directly and two build a ViewCompat animation with a duration of 200 and a DecelerateInterpolator. Each angle therefore appears twice, and anyone changing one has to remember its twin in the other style.

The animated half never runs. setArrowSpin is private, and its only call is the one in convert, which passes the literal false. With that value the isAnimate checks always fall through to the plain assignments. So the flag offers a choice that nobody makes, and the two animation chains, together with the imports of ViewCompat and DecelerateInterpolator, exist only to support it. A reader of the method would reasonably assume the arrow sometimes turns smoothly, which it does not.

I considered keeping the flag and folding the branches: compute the target angle once, then either animate to it or assign it. That would remove the repeated angles but still leave an unreachable path and a parameter with one possible value. Turning the animation on would be a visible change in behaviour, and nothing in this work asks for it. If somebody wants a smooth turn later, a short animation call towards a single computed angle is easy to write then, and it will have a real caller to shape it. Dropping the flag is the smaller and more honest result.

Once the flag is gone, the method is one assignment: find the ImageView under iv_open_type and set its rotation to 0f if the entity is expanded, otherwise 90f. I keep it as its own method instead of inlining it into convert, because the name and the comment say what the angle means, and convert then reads as two steps, title and arrow. The comment needs its second sentence removed, since it describes the animated branch and would be false afterwards.

The same method also casts its BaseNode argument to SubjectTwoParentBean, although convert has already made that cast on the same item and holds the result in entity. I change the parameter to take the SubjectTwoParentBean and pass entity across. A node of the wrong type still fails in convert, at the first cast, exactly where it fails today, so no failure moves or disappears there. What goes away is a second cast that can never fail on its own.

In convert there is also a local called adapter, filled by casting getAdapter() to TikuSubjectTwoListAdapter and then never read. It is not entirely free of effect: binding would throw if the provider were attached to a different adapter class, or if getAdapter() returned null. TikuSubjectTwoListAdapter is what registers this provider, through addNodeProvider, so the cast succeeds in the existing use. Removing it means binding no longer demands that class, and that is the one difference another kind of caller could notice. I think it is right, since nothing in the title or the arrow depends on the adapter, and the import of that class goes with it.

The payload overload of convert contains a single call to super with the same three arguments. Without the override, the call lands on the inherited method directly, with the same arguments and the same outcome. Its comment says as much, that there is no extra handling in this class. The class is final by Kotlin's default, so no subclass can be relying on the override either. I take it out along with its comment; should partial updates ever need handling here, the override can return with a body that does something.

Two inputs show that rows are unaffected. For a group named "Parking" with isExpanded true, the present lines set the title to "Parking", enter the expanded branch, skip the animation because isAnimate is false, and set rotation to 0f; the new lines set the same title and assign 0f from the conditional. With isExpanded false, the present lines go to the outer else, skip the animation again and set 90f; the new ones assign 90f. Recycled rows stay correct too, because both versions write a rotation on every bind and never leave an earlier angle in place.

A test worth having would bind one holder to an expanded parent bean and check that the arrow's rotation is 0f and the title matches the name, then bind that same holder to a collapsed bean and check for 90f straight away, with no waiting. Reusing the holder pins down both the mapping and the fact that the angle is always rewritten. It should hold before and after this work, which is the point of a simplification like this one.

@@ -7,17 +7,13 @@
 package com.lorlezo.module_tiku_online.adapter.tree.provider
 
 import android.view.View
-import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.core.view.ViewCompat
 
 import com.lorlezo.library.adapter.base.entity.node.BaseNode
 import com.lorlezo.library.adapter.base.provider.BaseNodeProvider
 import com.lorlezo.library.adapter.base.viewholder.BaseViewHolder
 import com.lorlezo.module_tiku_online.R
-import com.lorlezo.module_tiku_online.adapter.tree.TikuSubjectTwoListAdapter
 import com.lorlezo.module_tiku_online.bean.SubjectTwoParentBean
 
 class TikuSubjectTwoListAdapterParentProvider : BaseNodeProvider() {
@@ -33,17 +29,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as SubjectTwoParentBean
-        val adapter = getAdapter() as TikuSubjectTwoListAdapter
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         tvTitle.text = entity.name
-        setArrowSpin(helper, item, false)
-    }
-
-    /**
-     * Payload updates go straight to the base provider, with no extra handling in this class.
-     */
-    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        super.convert(helper, item, payloads)
+        setArrowSpin(helper, entity)
     }
 
     /**
@@ -60,30 +48,10 @@
     }
 
     /**
-     * An expanded group points the arrow at 0 degrees and a collapsed one at 90. The animated
-     * branch reaches the same angles over 200 with a decelerating curve.
+     * An expanded group points the arrow at 0 degrees and a collapsed one at 90.
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-        val entity = data as SubjectTwoParentBean
+    private fun setArrowSpin(helper: BaseViewHolder, entity: SubjectTwoParentBean) {
         val imageView = helper.getView<ImageView>(R.id.iv_open_type)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                imageView.rotation = 90f
-            }
-        }
+        imageView.rotation = if (entity.isExpanded) 0f else 90f
     }
 }
